The splash screen waits with no limit for the ads SDK to finish initializing and for the consent request to answer. On a slow or stalled network, the user can be left looking at the splash indefinitely.

Several callbacks can also each start MainActivity, sometimes after the splash has already gone. If one of them arrives late, the app could open MainActivity twice or try to show the consent form on a finished screen.

The splash should wait no longer than a fixed, bounded time and open MainActivity exactly once. A consent form the user is already reading must never be cut short.

Today `onCreate` calls `MobileAds.initialize` and does nothing else until `onInitializationComplete` fires. That callback starts one of three paths: the reset path, the plain request, or `startMainActivity` directly. The reset path and the plain request both go through `requestConsentInfoUpdate`, and from there possibly through `loadConsentForm` and `consentForm.show`. Every leaf of that tree calls `startMainActivity`, which is why the class header can say every path ends there.

The weakness is that every step is an asynchronous callback, and nothing happens at all until each one arrives. If SDK initialization or the consent info update simply takes a long time, the user stares at `activity_splash` with no way forward. No error callback fires in that case, so the failure branches that already call `startMainActivity` never run.

The second weakness follows from the first once a fallback exists. Any fallback that moves on by itself races the real callbacks. Suppose a timeout starts MainActivity and `onConsentInfoUpdateSuccess` fires a few seconds later. The code would then call `loadConsentForm` and `consentForm.show(SplashActivity.this, ...)` against an activity that has already called `finish()`.

It would also call `startMainActivity` a second time. `startActivity` on that context still works, so the user would get two MainActivity instances stacked on each other. `startMainActivity` currently has no memory of having run.

My plan is to post a single delayed runnable on a main-looper `Handler` at the top of `onCreate`, with a 10-second limit. When it fires, it calls `startMainActivity`. The limit covers the whole span before a decision is reached: SDK init, the info update and the form load.

The alternative the code suggests is a separate timeout per callback. That would multiply the bookkeeping, and it still would not bound the total wait. One deadline for the whole splash is simpler and matches what the user experiences.

The one place the deadline must not apply is while the form is on screen. Yanking a consent dialog away from someone who is reading it would be worse than the hang. So in `onConsentFormLoadSuccess`, right before `consentForm.show`, I cancel the runnable. From that point dismissal is the only way forward, exactly as today.

To make navigation happen once, `startMainActivity` sets a `mainActivityStarted` flag and cancels the pending timeout. A small helper, `hasLeftSplash`, returns true when that flag is set or when the activity is finishing or destroyed. `startMainActivity` returns early when it is true, so a late failure callback or a late timeout becomes a no-op.

I also check `isDestroyed()` and not only `isFinishing()`. After a rotation the old instance is destroyed without finishing, and its pending SDK callbacks still hold `SplashActivity.this`. Overriding `onDestroy` to remove the runnable keeps a dead instance's timeout from firing at all.

The same helper also guards the places that would touch UI or start more work. At the top of `onInitializationComplete`, if the splash is already gone, I log and return rather than resetting consent and requesting again. In `onConsentInfoUpdateSuccess`, when a form is available but the splash is gone, I skip `loadConsentForm`. In `onConsentFormLoadSuccess` I skip `show` for the same reason.

In each of those skips nothing new is saved. In the two later skips, the stored `consentGiven` stays `false`, either because `resetConsent` just wrote it or because the else-if path only runs when it was already false. The existing rule in `onCreate` therefore asks again on the next launch, and the comments stay true.

I leave the failure listeners alone. `onConsentInfoUpdateFailure` still saves `false` with a fresh timestamp and calls `startMainActivity`, which is now harmless after a timeout. `onConsentFormLoadFailure` saves nothing and calls `startMainActivity`, also harmless.

The no-form branch still saves `true` even if it arrives late. That is the right outcome, because consent genuinely is not required there. The header comment gets a sentence about the bounded wait, since it documents the flow. The only new imports are `android.os.Handler` and `android.os.Looper`.

Take two example inputs. First, SDK initialization never completes. Today the splash stays up for as long as the process lives. With the change, `splashTimeout` runs after 10000 ms, `hasLeftSplash()` is false, the flag is set and MainActivity opens once. Second, the info update succeeds at roughly 12 s with a form available. Today there is no timeout, so the form loads and shows. With the change, the timeout has already navigated at 10 s, so the form is not loaded, `consentGiven` stays false, and the next launch requests again. If instead the form loads at 4 s, the timeout is cancelled at show time, and the user can take a minute to answer without being interrupted.

`Handler.postDelayed` measures uptime, so deep sleep stretches the wait. For a foreground splash that does not matter. A Robolectric test should advance the main looper past 10 seconds with no SDK callback and assert exactly one started MainActivity intent. It should also drive `startMainActivity` twice and check for a single intent, and show that after the form has been shown, advancing the clock does not finish the activity.

@@ -3,13 +3,17 @@
  * Messaging Platform to decide whether to ask for ad consent. The consent flag and the time it was
  * last saved live in "MyAppPrefs". On first launch, or once 300 days have passed, the stored
  * consent is reset and requested again. Every path, whether it succeeds or fails, ends in
- * startMainActivity, which closes the splash screen.
+ * startMainActivity, which closes the splash screen. The splash never waits longer than
+ * SPLASH_TIMEOUT_MS for a decision: after that it moves on by itself. The timeout is cancelled
+ * while the consent form is on screen, and MainActivity is started at most once.
  */
 package com.zallara.com;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,24 @@
     private static final String CONSENT_STATUS_KEY = "consentGiven";
     private static final String LAST_CONSENT_TIMESTAMP_KEY = "lastConsentTimestamp";
     /**
+     * Longest time the splash waits for the ads SDK and the consent request before moving on.
+     * The wait is cancelled once the consent form is on screen, so the user is never cut off.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10L * 1000; // 10 seconds
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to startMainActivity; later calls, from a late callback or from the
+     * timeout, do nothing.
+     */
+    private boolean mainActivityStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "Consent flow did not finish within " + SPLASH_TIMEOUT_MS + " ms, continuing.");
+            startMainActivity();
+        }
+    };
+    /**
      * When true, the next initialization forces one consent reset and then clears the flag.
      */
     private boolean resetConsent = false;
@@ -40,10 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The timeout may already have moved on; starting the consent flow now would
+                // request and show things for a screen that is gone. Nothing is saved, so the
+                // next launch decides again.
+                if (hasLeftSplash()) {
+                    Log.d(LOG_TAG, "Ads SDK initialized after the splash was left; skipping consent.");
+                    return;
+                }
 
                 // Assigned before resetConsent and reqConsent run, since both of them use it.
                 consentInformation = UserMessagingPlatform.getConsentInformation(SplashActivity.this);
@@ -95,6 +125,12 @@
                         // When no form is available, consent is recorded as given, so later
                         // launches skip the request until the 300 days pass.
                         if (consentInformation.isConsentFormAvailable()) {
+                            if (hasLeftSplash()) {
+                                // Too late to show a form; the stored status stays false, so
+                                // the next launch asks again.
+                                Log.d(LOG_TAG, "Consent form available after the splash was left.");
+                                return;
+                            }
                             loadConsentForm();
                         } else {
                             Log.d(LOG_TAG, "Consent form is not available.");
@@ -123,6 +159,13 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         SplashActivity.this.consentForm = consentForm;
+                        if (hasLeftSplash()) {
+                            Log.d(LOG_TAG, "Consent form loaded after the splash was left; not showing it.");
+                            return;
+                        }
+                        // The user is now reading the form, so the timeout must not close the
+                        // splash underneath it; dismissal is the only way on from here.
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         consentForm.show(
                                 SplashActivity.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
@@ -151,11 +194,32 @@
     }
 
     private void startMainActivity() {
+        // Late callbacks and the timeout all end here; only the first one navigates.
+        if (hasLeftSplash()) {
+            return;
+        }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash screen from the back stack, so pressing Back in MainActivity
         // does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example after a rotation, must not fire its timeout.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * True once MainActivity has been started or this splash is finishing or destroyed, so
+     * callbacks arriving late must not navigate or show anything.
+     */
+    private boolean hasLeftSplash() {
+        return mainActivityStarted || isFinishing() || isDestroyed();
     }
 
     private boolean isConsentGiven() {
